On the stock page, answers are shown in whatever order they arrive. If the user changes a filter or refreshes while a query is still running, the slower, older answer can land last and put stock for the wrong filters, or an outdated page, on screen. An answer that a newer query has made obsolete must be ignored, while further pages of the same query still come through. Likewise, only the latest request for the category list, and the latest for the warehouse list, may open its dialog; today two quick requests open it twice.

The stock request goes out through get_stock_list, and its observer does two things on success: it stamps the offset on the entity with setStart and passes it to activity.showStockList. Nothing in between asks whether the user still wants that answer. bindUntilDestroy only ties the request to the life of the activity, so as long as the page is open every answer that comes back is delivered.

That is harmless while requests come one at a time, but a filter page invites overlap. Take a first query A with an empty cat_id and start 0, followed by a query B with cat_id "7" and start 0 before A has answered. If B answers first and A second, the present lines call showStockList with B's entity and then with A's. Both carry start 0, so the activity has no way to tell from the offset that the second one is stale, and the user ends up looking at unfiltered stock under a category filter.

Paging has the same hole. If a page at start 20 is in flight for the old filters and the user switches category, the old page can arrive after the new first page. The entity only says that it starts at 20, so the activity would probably append it to a list it does not belong to.

The simplest cure would be a counter, where only the highest numbered stock request is accepted. I decide against it for stock, because consecutive pages of one query may legitimately overlap. If start 20 is requested while start 0 is still on its way, a plain counter would throw away the first page, which is worse than the fault I am fixing. The rule has to know when a newer request really replaces an older one.

So I define replacement precisely: an older request is replaced when the newer one has different filters, or when the filters are equal and the older offset is at or beyond the newer one. The first half covers a changed filter. The second covers a refresh and a repeated page, and it does so without assuming which offset counts as the first page, since it only compares the two values.

With equal filters, start 0 followed by start 20 leaves both alive, because 0 is not at or beyond 20. A further request at start 0 then replaces both of them. If instead start 20 is asked for a second time, only the earlier request for 20 falls away and the one for 0 stays, so a repeated page cannot be delivered twice while both are in flight.

To apply this I keep a small list of the stock requests whose answers are still wanted. Sending a request removes the ones it replaces and adds itself, and an arriving answer is shown only if its request can still be removed from that list. In the category example, sending B takes A out, so B's answer goes to showStockList and A's answer finds nothing to remove and returns early, whichever of the two comes first.

The filters compared are the values actually sent: keyword, category, product type code, warehouse, both batches, shop id and the two switches. Arrays.asList gives a list whose equals copes with null elements, so an unset batch value compares cleanly. I read the shop id once into a local, so the value compared and the value sent cannot differ. I leave limit out on purpose, because it sets the size of a page and not which goods match, and a different size should not discard an earlier page.

Cancelling the older subscription would be the other obvious route. HttpObserver is used here only through onSucceed and showPageView, and I do not want to rest the fix on how it handles disposal or on what it does to the page view when a request is cut short. Letting the old request finish and dropping its result keeps the observer's own handling in place, at the price of a response that is downloaded and ignored.

The category and warehouse lists need less. Neither has pages, so the last request for each list is the only one that matters, and there a counter is enough. Today two quick calls for categories each reach showCatListDialog, and the warehouse list behaves the same way with showWareHouseListDialog. With the counter the first call takes number 1 and the second number 2, so the answer for 1 no longer matches and returns before the list is even built.

I give the two lists separate counters. The activity calls getCatList with an empty keyword and getWarehouseList separately, and I do not want a warehouse request to silence a category request that someone is still waiting for. Whether the two dialogs should exclude each other is a separate question and not part of this fault.

Failures deserve a thought. A stock request that fails never reaches onSucceed, so its entry stays in the list until a later request replaces it. That costs one small object, and retrying the same page or changing a filter clears it. If the newer request fails after the older one was dropped, the older result is not brought back; for stock that is right, since it answers a question the user has moved on from, and for the dialogs another tap asks again.

The bookkeeping is plain fields without locking. The success callbacks already touch the activity directly, so they probably run on the main thread, the same one the activity calls from. What still has to be checked is how the activity ends its load-more indicator: when a page is dropped because of a refresh, showStockList is called only for the refresh, and that call should put the indicator back to rest.

A test should drive the answers by hand in a chosen order. It should pin down that an answer for old filters is ignored both before and after the new one, that start 0 and start 20 of one query both reach showStockList with their own offsets, that a refresh silences a pending later page, and that a repeated page is shown once. For the dialogs, two overlapping requests should open one dialog, with the entry for all still in first place, and one category request beside one warehouse request should open both.

@@ -2,8 +2,9 @@
  * Turns the activity's filter values into calls on the stock and sales-order services and hands
  * each result back to the activity. Each request goes through ResponseTransformer.transform and is
  * tied to the activity's lifetime with bindUntilDestroy. It is then consumed by an HttpObserver;
- * three of these return the activity from showPageView. The only state kept is the activity
- * reference given to the constructor.
+ * three of these return the activity from showPageView. Besides the activity reference given to
+ * the constructor, the presenter remembers which requests are still current, so that a late answer
+ * to an outdated request is dropped instead of shown.
  */
 package cn.solsarex.android.saas.sales.ui.module.stock_new;
 
@@ -21,14 +22,62 @@
 import cn.solsarex.android.saas.sales.service.StockService_New;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class StockHomeActivity_New_Presenter {
 
     private StockHomeActivity_New activity;
+
+    // Stock requests whose answers are still wanted, oldest first.
+    private final List<StockRequest> pendingStockRequests = new ArrayList<>();
+
+    // Numbers of the most recent category list and warehouse list requests. They are counted
+    // separately, so that asking for one list does not silence the other.
+    private int latestCatRequest;
+    private int latestWarehouseRequest;
 
     public StockHomeActivity_New_Presenter(StockHomeActivity_New activity) {
         this.activity = activity;
+    }
+
+    /**
+     * One stock query on its way: the offset it asks for and the filter values sent with it.
+     */
+    private static class StockRequest {
+
+        private final int start;
+        private final List<String> filters;
+
+        StockRequest(int start, String... filters) {
+            this.start = start;
+            this.filters = Arrays.asList(filters);
+        }
+
+        /**
+         * Other filters make this request obsolete. With the same filters, a newer request for
+         * the same or an earlier offset does so too (a refresh or a repeated page), while a
+         * request for a later page leaves this one valid.
+         * @param newer
+         */
+        boolean isReplacedBy(StockRequest newer) {
+            return !filters.equals(newer.filters) || start >= newer.start;
+        }
+    }
+
+    /**
+     * Forgets the pending stock requests that the given one replaces, then remembers it.
+     * @param newer
+     */
+    private void trackStockRequest(StockRequest newer) {
+        Iterator<StockRequest> iterator = pendingStockRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(newer)) {
+                iterator.remove();
+            }
+        }
+        pendingStockRequests.add(newer);
     }
 
     /**
@@ -68,12 +117,23 @@
         }
 
         // The shop id is read from shared preferences under sp_shop_id on every call.
-        StockService_New.INSTANCE.get_stock_list(start, limit, keyword, cat_id, _product_type, warehouse_id, product_batch, owner_batch, SpUtils.getString("sp_shop_id"), _stockOpen, _banOpen)
+        String _shop_id = SpUtils.getString("sp_shop_id");
+
+        // The limit is left out of the compared values: it sets the page size, not what matches.
+        StockRequest stockRequest = new StockRequest(start, keyword, cat_id, _product_type, warehouse_id, product_batch, owner_batch, _shop_id, _stockOpen, _banOpen);
+        trackStockRequest(stockRequest);
+
+        StockService_New.INSTANCE.get_stock_list(start, limit, keyword, cat_id, _product_type, warehouse_id, product_batch, owner_batch, _shop_id, _stockOpen, _banOpen)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(new HttpObserver<StockList_New>() {
                     @Override
                     protected void onSucceed(@Nullable StockList_New entity) throws Exception {
+                        // A request that is no longer pending was replaced by a newer one, so its
+                        // answer must not reach the page.
+                        if (!pendingStockRequests.remove(stockRequest)) {
+                            return;
+                        }
                         // The request's start offset is stored on the result, so the activity's
                         // paging logic knows which page came back.
                         entity.setStart(start);
@@ -92,12 +152,17 @@
      * @param keyword
      */
     public void getCatList(String keyword) {
+        int catRequest = ++latestCatRequest;
         StockService_New.INSTANCE.get_cat_list(keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(new HttpObserver<ListData<GoodsCategory>>() {
                     @Override
                     protected void onSucceed(@Nullable ListData<GoodsCategory> t) throws Exception {
+                        // Only the most recent category request may open the dialog.
+                        if (catRequest != latestCatRequest) {
+                            return;
+                        }
                         List<GoodsCategory> list = new ArrayList<>();
                         // An all entry with an empty id is put first, matching the activity's
                         // default category, so position 0 always clears the category filter.
@@ -117,12 +182,17 @@
      * 仓库列表
      */
     public void getWarehouseList() {
+        int warehouseRequest = ++latestWarehouseRequest;
         StockService_New.INSTANCE.get_warehouse_list(SpUtils.getString("sp_shop_id"))
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(new HttpObserver<ListData<Warehouse>>() {
                     @Override
                     protected void onSucceed(@Nullable ListData<Warehouse> t) throws Exception {
+                        // Only the most recent warehouse request may open the dialog.
+                        if (warehouseRequest != latestWarehouseRequest) {
+                            return;
+                        }
                         List<Warehouse> list = new ArrayList<>();
                         // The same all entry is prepended here, matching the activity's default
                         // warehouse.
